Keep the corrected search when the matching screen is recreated. Today, if someone fixes their name or pin code, searches again and then rotates the device, or returns after the system has reclaimed the app, the screen goes back to the details it was first opened with and requests matches for those. The user's correction is silently dropped, and the results no longer belong to the search they made. After recreation, the screen should ask for matches with the last details searched for. A fresh opening should behave exactly as it does now.

The three values that drive matching are firstName, lastName and pinCode. onCreate assigns each of them from an intent extra, and it does so every time it runs, whether the screen is being opened or rebuilt. The comment on firstName says the field later takes the trimmed edit box value after a valid search, so the field is the record of what was last sent. Nothing carries that record from one activity instance to the next, and the intent never learns about it.

The consequence follows directly. The request at the end of onCreate passes this.firstName, this.lastName and this.pinCode, and on a rebuilt activity those are the opening values again. MatchUserRefreshListener also reads the same three fields from the activity, so pulling to refresh after a rotation repeats the outdated search rather than repairing it.

Take a screen opened with "Jon", "Smith" and "10001", where the user corrects the first name to "John" and searches. At that point the fields hold "John", "Smith", "10001". With the present lines, a rotation runs onCreate, firstName becomes "Jon" again from the extra, and matchUser is sent for "Jon". With the new lines the saved state holds "John", the field is set to it after the extras are read, and matchUser is sent for "John", "Smith", "10001".

It is also confusing to look at. Android normally restores the text of an editable box that has an id, and it does so after onCreate, so the box probably ends up showing "John" again while the request has already gone out for "Jon". The view model survives a rotation, so its last result is probably delivered to the new observers first and then replaced by the answer to the outdated request. Sending the right values in the first place settles both without touching the observers.

The place for this is the activity's own instance state. I write the three fields in onSaveInstanceState and read them back in onCreate right after the extras. Keeping them in MatchUserViewModel is the tempting alternative, since it already outlives configuration changes, but it does not outlive the process, so a user coming back after the app was reclaimed would still lose the correction. Putting the new values into the intent with setIntent would also be weaker, because changes made that way are not reliably kept when the process is recreated, and it blurs what the caller asked for with what the user did.

I save the fields and not the current text of the boxes. The fields describe the search that was sent, and that is what the results on the screen belong to. If someone is halfway through typing "Joh" when the device turns, the request should still be for the last complete search, and the half-typed text is the box's own business to restore. Reading the boxes at save time would send a search that never went through validation.

Missing values need a little care. getStringExtra gives null when the caller leaves an extra out, so a field can legitimately be null when the state is saved. I use Bundle's getString with a default, passing the field that was just filled from the extra. A stored null then falls back to that extra, which is the null the field started with, so opening without a "zip" extra and rotating before any search still gives null for pinCode. When a search has been made, the stored string wins over the extra.

On a first opening savedInstanceState is null, the restoring block is skipped, and the values come from the extras as they do now. The restoring happens before the edit boxes are looked up and filled, so they start from the same values the request uses. The number and order of requests do not change either: onCreate still shows progress and sends one matchUser call. I make onSaveInstanceState public, in line with onCreate here, and call super first so the views and fragments keep saving their own state.

Several comments would become wrong and have to move with the behaviour. The class description says onCreate copies the intent extras, the notes on firstName and pinCode name the extras as the starting source, and the remark above the first request says it uses the values from the intent. Each now has to mention the recreated case. The field names and their public access stay, because the refresh listener depends on them.

A test should open the screen with "Jon", "Smith", "10001", search with "John", recreate the activity and check that the fields and the matchUser arguments carry "John". A second case should recreate without any search and expect the extras unchanged, including a null pinCode when "zip" is absent. A third should type into a box without searching, recreate, and check that the request still uses the last search sent rather than the unfinished text.

@@ -1,7 +1,8 @@
 /*
  * Shows the profiles matched for a person and lets the user pick one, correct the search, or move
  * on to the permission screen. onCreate copies the firstName, lastName and zip intent extras into
- * fields and edit boxes, wires click listeners, and attaches a MatchUserAdapter. It then observes
+ * fields and edit boxes, wires click listeners, and attaches a MatchUserAdapter. When the activity
+ * is recreated, the last search kept by onSaveInstanceState replaces the extras. It then observes
  * two LiveData streams on a MatchUserViewModel before sending the first matchUser request.
  * Pressing search validates the trimmed boxes and sends the same request again with the new
  * values. selectMatchUser sends a chosen MatchUserData through an Rx chain that runs on the io
@@ -62,16 +63,24 @@
 public final class MatchUserActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Last first name sent to matching; set from the intent extra in onCreate, then from the
-     * trimmed edit box after a valid search.
+     * Instance state keys for the last search sent, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_PIN_CODE = "state_pin_code";
+
+    /**
+     * Last first name sent to matching; set in onCreate from the intent extra, or from the saved
+     * state when the activity is recreated, then from the trimmed edit box after a valid search.
      */
     public String firstName = "";
 
     public String lastName = "";
 
     /**
-     * Read from the "zip" extra and later from the edtPinCode box; sent as the third matchUser
-     * argument.
+     * Read from the "zip" extra, or from the saved state when the activity is recreated, and later
+     * from the edtPinCode box; sent to matchUser after the first and last name.
      */
     public String pinCode = "";
 
@@ -115,6 +124,14 @@
         extra = getIntent().getStringExtra("zip");
         this.pinCode = extra;
 
+        // A recreated activity still has the intent it was opened with, so a search corrected by
+        // the user has to come from the saved state. A value saved as null falls back to the extra.
+        if (savedInstanceState != null) {
+            this.firstName = savedInstanceState.getString(STATE_FIRST_NAME, this.firstName);
+            this.lastName = savedInstanceState.getString(STATE_LAST_NAME, this.lastName);
+            this.pinCode = savedInstanceState.getString(STATE_PIN_CODE, this.pinCode);
+        }
+
         EditText editText = (AppCompatEditText)this._$_findCachedViewById(ViewIds.edtFirstName);
 
         if (editText != null){
@@ -177,10 +194,25 @@
         // once it is destroyed.
         viewModel.matchUserLiveData.observe(this, new MatchUserResponseObserver<>(this));
         viewModel.statusLiveData.observe(this, new MatchUserErrorObserver<>(this));
-        // Progress is shown before the first request, which uses the values from the intent.
+        // Progress is shown before the first request, which uses the values from the intent, or
+        // the last search sent when the activity is recreated.
         showProgressWithDefault(this,false,1,null);
         viewModel.matchUser(this,this.getAppPref(),this.firstName,this.lastName,this.pinCode);
         ((SwipeRefreshLayout)this._$_findCachedViewById(ViewIds.swipeView)).setOnRefreshListener(new MatchUserRefreshListener(this));
+    }
+
+    /**
+     * Keeps the last search sent, so that a recreated activity asks for the same matches instead
+     * of going back to the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the edit boxes, because text that was typed but not
+        // searched for has not been validated.
+        outState.putString(STATE_FIRST_NAME, this.firstName);
+        outState.putString(STATE_LAST_NAME, this.lastName);
+        outState.putString(STATE_PIN_CODE, this.pinCode);
     }
 
     /**
